The category work list is only exercised along one path: fifteen works, which leaves the second page half full. Nothing checks what happens when the works fill their pages exactly, so the pull that asks for the page after them is untested. An empty category is untested too, and so is whether two categories of one painter keep their works apart. Each new case would also have to copy the long intent that opens a category list. These are the states people meet most often when browsing a painter's own categories, so they should be covered.

The one category-list test today, listReloadsAndPagesFurther, makes a fresh painter and a category named 翻页, then posts fifteen works with a loop over newWork. It opens RecentListActivity with a hand-built intent carrying recentType 1, a title, cataId, owerId "1" and isCetCatarecentlist. It waits for ten titles, pulls up to reach fifteen, and pulls up again. The comment there says page 2 is reloaded in place, and the test checks that the fifteen titles stay distinct. Finally it pulls down after a sixteenth work and expects ten items headed by 作品15.

Because fifteen is not a multiple of ten, the second page always comes back short. The repeated pull therefore only covers the reload-in-place branch. The other end condition is never reached: the last page comes back full, and the next pull has to ask for a page that does not exist. That is where a list would most likely append duplicates or treat the empty answer badly, and no test looks at it. A category with no works at all is also unopened by any test, and so is the question of whether the cataId extra really narrows the list when one painter owns several categories. worksCategoryTileOpensItsList touches the last point only indirectly, through the shared 山水 category and a single 牡丹 title.

The cheapest way to reach those states is to reuse what the file already does. Every new case needs a fresh painter, a category made through newCategory, some works and the same category-list screen. So I first pull the repeated parts into two small helpers. newWorks posts count works named prefix0, prefix1 and so on, oldest first, which is exactly what the fifteen-iteration loop does. categoryList builds the intent with the same extras the paging test uses and returns the set-up activity. The paging test then shrinks to newWorks(painter, "作品", category, 15) and categoryList("作品－翻页", category). The titles and the order stay the same as today, so its assertions about 作品14, 作品0 and 作品15 still hold.

categoryList calls context(), and every existing use of context() sits inside an instance test method. So I keep categoryList an instance method rather than a static one like tab or host. That way I make no assumption about whether AppTest's context() is static. newWorks only calls newWork, which is static, so it can be static like its neighbours.

For the full-page end I write one instance helper, pagePastFullPages(name, count), and two tests that call it with 10 and with 20. The helper makes a fresh painter and a category called name. It posts count works titled name plus index and opens the category list. It waits for the first ten titles, then keeps pulling up until all count titles are shown, waiting for each further ten to arrive. After that it pulls up once more, waits for the loading view to be GONE (the same settle point the existing test uses after its second pull), and then asserts four things: the size is still count, the titles are all distinct, the first is the newest and the last is the oldest.

Take count 20 with name 双页. The list first shows 双页19 down to 双页10. The first pull brings it to twenty, ending with 双页0. The pull after that asks for a third page, which is empty, so the list must still hold twenty distinct titles headed by 双页19. With count 10 and name 单页 there are no intermediate pulls at all: the list shows 单页9 to 单页0. The very first pull up already asks past the end, and the ten must stay ten. Today neither case runs. With the helper, both pin down that an empty next page adds nothing and repeats nothing.

Inside the pulling loop the lambda passed to waitFor needs an effectively final size. So the loop declares a local next as shown plus 10 on each pass and waits on that, instead of capturing the loop variable. The loop only runs while shown is below count, and count is a multiple of ten in both calls, so every pull it makes brings back a full page. I say in the helper's comments that count is expected to be a multiple of ten. Anything else would land on the reload-in-place path the older test already covers.

The empty-category test makes a fresh painter with a category named 空作品 and no works, and opens its list through categoryList. It checks that the screen's recentList_title reads 作品－空作品, the same kind of check worksCategoryTileOpensItsList makes. Then it waits for the loading view to go, asserts the list holds no Recent items, pulls up, waits again and asserts it is still empty.

Waiting on the loading view right after setup is probably safe, since the loading view is most likely shown while the first request runs. But if it were already gone before the request went out, an empty assertion would pass without proving much. So the test ends with a check that cannot pass by accident. It posts one work, 空作品0, pulls down, and waits until the list is no longer empty, then asserts the list holds exactly that one title. This also shows that an empty list recovers on the next refresh.

The two-category test gives one fresh painter two categories, 花鸟 and 山石. It posts three works into the first and two into the second and opens both lists. Once the sizes reach three and two, it asserts the exact newest-first order of each: 花鸟作品2, 花鸟作品1, 花鸟作品0 for the first, and 山石作品1, 山石作品0 for the second. It also asserts through authors that every item in both lists belongs to the painter. Because the painter is fresh, nothing else can be in either category. A list that ignored cataId would show all five works and never settle at three and two, so the waitFor itself fails in that case.

There are alternatives the code itself suggests, and I am not taking them. I could copy the intent block into each new test, but that would make four copies of the same five chained extras, and a change to any of them would have to be made four times. I could also widen listReloadsAndPagesFurther to twenty works. But its reload-in-place assertions depend on a short second page, and I do not want to loosen or repurpose a check that already holds. Separate tests keep each end condition readable on its own.

Nothing outside this test class changes. The helpers tab, host, titles, authors, feed, newCategory and newWork keep their names, signatures and static modifiers. FriendsScreensTest calls RecentListsTest.host with two fragments, and that call is untouched. All the new tests sign in as uid 4 the way the existing category-list test does, and they use only fresh painters, so they never touch the seeded data that the news and grid tests rely on. The header comment at the top of the class gets a sentence naming categoryList and the new category-list cases, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * hosted in a bare FragmentActivity. Data is seeded through the app's own request objects via
  * send() and through raw API actions via call(). Each test then polls the lists until the server's
  * answers appear. titles() and authors() read the Recent items behind each list, skipping header
- * rows. tiles() flattens the text of a category grid.
+ * rows. tiles() flattens the text of a category grid. categoryList() opens one category's own list
+ * with the extras the paging test uses; the category-list tests also cover last pages that come back
+ * full, empty categories and two categories of one painter.
  */
 package cn.nordenex.art1688.activity;
 
@@ -83,6 +85,14 @@
 		return out;
 	}
 
+	/** A category's own list of works, opened with the extras a category list is given. */
+	RecentListActivity categoryList(String title, int category) {
+		Intent intent = new Intent(context(), RecentListActivity.class).putExtra("recentType", 1)
+				.putExtra("title", title).putExtra("cataId", category).putExtra("owerId", "1")
+				.putExtra("isCetCatarecentlist", true);
+		return Robolectric.buildActivity(RecentListActivity.class, intent).setup().get();
+	}
+
 	/** A new category of the user's, made by the app's own request; returns its id. */
 	static int newCategory(String uid, String name, int type) throws Exception {
 		// Addalbum answers with the user's whole category list, so the new one is found by name.
@@ -99,6 +109,12 @@
 		send(new CreateRecent(uid, title, "", new ArrayList<String>(), 50, 70, 0, "2015", category, "", ""));
 	}
 
+	/** Posts count works titled prefix0, prefix1, … in the category, oldest first. */
+	static void newWorks(String uid, String prefix, int category, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			newWork(uid, prefix + i, category);
+	}
+
 	/** The texts on a category grid's tiles. */
 	static String tiles(Fragment classify) {
 		StringBuilder out = new StringBuilder();
@@ -121,12 +137,8 @@
 		String painter = freshUser(freshPhone());
 		// A fresh painter with a new category, so the list holds exactly the 15 works made here.
 		int category = newCategory(painter, "翻页", 1);
-		for (int i = 0; i < 15; i++)
-			newWork(painter, "作品" + i, category);
-		Intent intent = new Intent(context(), RecentListActivity.class).putExtra("recentType", 1)
-				.putExtra("title", "作品－翻页").putExtra("cataId", category).putExtra("owerId", "1")
-				.putExtra("isCetCatarecentlist", true);
-		RecentListActivity screen = Robolectric.buildActivity(RecentListActivity.class, intent).setup().get();
+		newWorks(painter, "作品", category, 15);
+		RecentListActivity screen = categoryList("作品－翻页", category);
 		PullToRefreshListView list = screen.findViewById(R.id.listView);
 		View loading = screen.findViewById(R.id.loading);
 		// A page holds 10 works, newest first.
@@ -147,6 +159,44 @@
 		list.pullDown();
 		waitFor(() -> titles(list).get(0).equals("作品15"));
 		assertEquals(10, titles(list).size());
+	}
+
+	/** Fills a fresh category with count works, count a multiple of 10, and pulls past its end. */
+	void pagePastFullPages(String name, int count) throws Exception {
+		String painter = freshUser(freshPhone());
+		int category = newCategory(painter, name, 1);
+		newWorks(painter, name, category, count);
+		RecentListActivity screen = categoryList("作品－" + name, category);
+		PullToRefreshListView list = screen.findViewById(R.id.listView);
+		View loading = screen.findViewById(R.id.loading);
+		waitFor(() -> titles(list).size() == 10);
+
+		// Every page up to count comes back full, 10 works at a time.
+		for (int shown = 10; shown < count; shown += 10) {
+			list.pullUp();
+			int next = shown + 10;
+			waitFor(() -> titles(list).size() == next);
+		}
+		// The page after the last full one is empty: pulling up adds nothing and repeats nothing.
+		list.pullUp();
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(count, titles(list).size());
+		assertEquals(count, new HashSet<>(titles(list)).size());
+		assertEquals(name + (count - 1), titles(list).get(0));
+		assertEquals(name + "0", titles(list).get(count - 1));
+	}
+
+	@Test
+	public void onePageCategoryStopsAfterItsOnlyPage() throws Exception {
+		signIn("4", "陈小白");
+		// The first pull up already asks past the end.
+		pagePastFullPages("单页", 10);
+	}
+
+	@Test
+	public void twoPageCategoryStopsAfterItsSecondPage() throws Exception {
+		signIn("4", "陈小白");
+		pagePastFullPages("双页", 20);
 	}
 
 	@Test
@@ -207,6 +257,30 @@
 	}
 
 	@Test
+	public void emptyCategoryListStaysEmptyUntilAWorkArrives() throws Exception {
+		signIn("4", "陈小白");
+		String painter = freshUser(freshPhone());
+		int category = newCategory(painter, "空作品", 1);
+		RecentListActivity screen = categoryList("作品－空作品", category);
+		assertEquals("作品－空作品", ((TextView) screen.findViewById(R.id.recentList_title)).getText());
+		PullToRefreshListView list = screen.findViewById(R.id.listView);
+		View loading = screen.findViewById(R.id.loading);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertTrue(titles(list).isEmpty());
+
+		// Pulling up on an empty list finds no further page.
+		list.pullUp();
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		assertTrue(titles(list).isEmpty());
+
+		// The first work shows on the next pull down, alone.
+		newWork(painter, "空作品0", category);
+		list.pullDown();
+		waitFor(() -> !titles(list).isEmpty());
+		assertEquals(List.of("空作品0"), titles(list));
+	}
+
+	@Test
 	public void refreshSignReloadsOnlyTheGridOfItsKind() throws Exception {
 		signIn("1", "林远山");
 		Fragment works = tab(new ClassifyFragment(), "作品", "recentType", 1, 1);
@@ -224,6 +298,24 @@
 		waitFor(() -> tiles(albums).contains(album));
 		assertFalse(tiles(works).contains("写生"));
 		assertEquals("", ApplicationConfiguration.getRefreshSign(context()));
+	}
+
+	@Test
+	public void eachCategoryListHoldsOnlyItsOwnWorks() throws Exception {
+		signIn("4", "陈小白");
+		// One fresh painter, two categories: nothing else can be in either.
+		String painter = freshUser(freshPhone());
+		int flowers = newCategory(painter, "花鸟", 1), rocks = newCategory(painter, "山石", 1);
+		newWorks(painter, "花鸟作品", flowers, 3);
+		newWorks(painter, "山石作品", rocks, 2);
+		ListView first = categoryList("作品－花鸟", flowers).findViewById(R.id.listView);
+		ListView second = categoryList("作品－山石", rocks).findViewById(R.id.listView);
+		// A list that ignored its category would hold all 5 works and never settle here.
+		waitFor(() -> titles(first).size() == 3 && titles(second).size() == 2);
+		assertEquals(List.of("花鸟作品2", "花鸟作品1", "花鸟作品0"), titles(first));
+		assertEquals(List.of("山石作品1", "山石作品0"), titles(second));
+		assertEquals(Set.of(painter), authors(first));
+		assertEquals(Set.of(painter), authors(second));
 	}
 
 	@Test
